When the XML config file cannot be parsed or read, the error says only "Cannot read input XML document", with the same text for malformed XML and for I/O problems. It does not say which file failed or where in it. The message should name the config file, tell a syntax error apart from a read error, and give the line and column of a syntax error when they are known. That way whoever edits the config can find and fix the mistake.

The constructor opens the file, then hands the stream to a SAXBuilder. Two catch blocks follow, one for JDOMException and one for IOException. Both throw a PssInspectRunTimeException with the identical text "PssConfigFileParams:PssConfigFileParams Cannot read input XML document". Someone reading that in a log cannot tell which config file was meant, even though xmlConfigFileName is right there in scope. They also cannot tell whether the file is malformed or unreadable, and they get no hint of where a syntax error sits. The chained cause carries some of this, but only if the full stack trace is printed. Many callers probably show just the top-level message.

JDOM already reports the position of syntax errors through JDOMParseException, a subclass of JDOMException that SAXBuilder throws when the underlying SAX parse fails. It exposes getLineNumber() and getColumnNumber(). The cleanest fix is to catch that subclass first and build a message that names the file and, when the parser knows it, the position. The general JDOMException and IOException handlers stay, each with wording that names the file and says what went wrong. I append e.getMessage() so the parser's own detail is visible without the stack trace, even if that text may partly repeat the position. I prefer this to a single message with an instanceof check inside one catch, because the separate catch clauses match how the block is already laid out.

Edge cases come from the position getters, which return a non-positive value when the parser has no locator. Line and column are only mentioned when positive, and the column only after a valid line. The new catch needs an import of org.jdom.input.JDOMParseException. It must come before the JDOMException catch, or the compiler rejects it as unreachable. The exception type thrown and the chained cause stay as they are, so callers that catch PssInspectRunTimeException see no difference beyond the text. The existing comment about the stream not being closed on a parse or read failure stays true, since none of the handlers close it. The prefix "PssConfigFileParams:PssConfigFileParams" is kept, with the same " - " separator the other messages in the class already use.

Take a file /etc/pss.xml whose fourth line has an unclosed tag, and suppose the parser places the error at column 3. Today that produces "PssConfigFileParams:PssConfigFileParams Cannot read input XML document". Afterwards it produces "PssConfigFileParams:PssConfigFileParams - The XML config file /etc/pss.xml is not well-formed at line 4, column 3: " followed by the parser's detail. Now suppose the stream throws an IOException partway through reading. The message becomes "... - Cannot read the XML config file /etc/pss.xml: " plus the I/O detail.

A test should feed a deliberately broken XML file and assert that the message contains the file name and "not well-formed at line". A second case should force a read failure and assert the "Cannot read the XML config file" wording.

@@ -9,6 +9,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 // Reads the PSS temp directory from an XML config file;
@@ -51,14 +52,29 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			inputXmlDoc = builder.build(xmlInputFileStream);
 		}
+		catch(JDOMParseException e)
+		{
+			// report where in the config file the syntax error is, when the parser knows it
+			String position = "";
+			if (e.getLineNumber() > 0)
+			{
+				position = " at line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0)
+					position += ", column " + e.getColumnNumber();
+			}
+			throw new PssInspectRunTimeException("PssConfigFileParams:PssConfigFileParams - The XML config file " + xmlConfigFileName
+				+ " is not well-formed" + position + ": " + e.getMessage(), e);
+		}
 		catch(JDOMException e)
 		{
 			// On a parse or read failure the stream is not closed.
-			throw new PssInspectRunTimeException("PssConfigFileParams:PssConfigFileParams Cannot read input XML document", e);
+			throw new PssInspectRunTimeException("PssConfigFileParams:PssConfigFileParams - Cannot parse the XML config file " + xmlConfigFileName
+				+ ": " + e.getMessage(), e);
 		}
 		catch(IOException e)
 		{
-			throw new PssInspectRunTimeException("PssConfigFileParams:PssConfigFileParams Cannot read input XML document", e);
+			throw new PssInspectRunTimeException("PssConfigFileParams:PssConfigFileParams - Cannot read the XML config file " + xmlConfigFileName
+				+ ": " + e.getMessage(), e);
 		}
 		
 		XmlUtilities.checkRootElement(inputXmlDoc, "config");
